In BasicOrderRequest, a value passed to a setter while resultSet is still null is silently thrown away. If resultSet is in place by the time a later setter runs, the row holds only the later columns, and the request is incomplete with no sign of it. Values given early should be kept, and should reach the row as soon as any setter runs with resultSet in place. The last value given for a column wins. Callers will notice that one setter call can then fill several columns. Setters called with resultSet already in place must behave as they do now.

All nine setters have the same shape. Each one tests resultSet for null, and only inside that test does it call setBlank on its column, add a row if the row count is zero, and call setString. There is no else branch. When the test fails, the method falls through to its return, and the argument is gone. The caller gets no exception and no return value, because the methods are void.

That makes the outcome depend on timing the caller can't observe. The class comment promises that setters can be called in any order and that all of them write into one row. That promise holds only if resultSet is already there for every call. If it arrives between two calls, the first value is missing and the second is present, and the row looks perfectly normal apart from the absent column.

A concrete case shows it. Suppose resultSet is null, setClientId("1001") runs, then resultSet is put in place and setFundAccount("2002") runs. With the present lines the first call does nothing. The second blanks fund_account, finds a row count of zero on an empty table, adds a row and writes "2002". The row ends up with a fund_account and no client_id at all. What I want is the same row with client_id "1001" and fund_account "2002" in it.

The application starts this request by handing a freshly constructed BasicOrderRequest straight to TradeRequests.send, without setting anything on it first. So the account columns are probably filled in somewhere behind that call, where nobody would notice a setter that did nothing. When resultSet is assigned, and by whom, still has to be checked in the parent class. The setters themselves treat null as a state that can occur, and I take them at their word.

One way out is to throw when resultSet is null. That would make the loss loud, but it would also turn calls that pass quietly today into failures, and any code that sets values early and carries on would break. Creating the table inside the setter is another idea, but nothing in these lines shows how such an object is built or whether the parent class would accept one supplied from below. Holding the value until there is somewhere to put it needs neither, and it leaves the signatures alone.

I don't want that logic nine times over. The setters differ only in column name and argument, so each of them can hand those two things to one private method, writeOrHold. That method records the pair in a small map, returns if resultSet is null, and otherwise writes everything in the map with the same three steps used today: setBlank, addRow on a zero row count, setString. The comment about the first setter creating the row belongs with those steps, so it moves there too.

For the ordinary case, with resultSet present and nothing held, the map contains exactly one pair when the loop runs. The calls on resultSet are then the same ones, in the same order, with the same arguments as now. I keep setBlank ahead of the row count test on purpose. I don't know from here whether it depends on a row being there, and since the present sequence evidently is what callers rely on, there is no reason to disturb it.

The map should be a LinkedHashMap, so that held columns are written in the order they were first set. If the table keeps its columns in the order in which it first meets them, which is probable, the result matches what the same calls would have produced with resultSet there from the start. It also accepts null values, so a null argument still arrives at setString as null, just as it does today when resultSet is present.

Repeated calls come out right as well. With resultSet null, setExchangeType("1") followed by setExchangeType("2") leaves a single entry holding "2". When resultSet is then in place and setBranchNo("88") runs, exchange_type is written as "2" and branch_no as "88". With the present lines only branch_no would be there. If the later call is for the same column as a held value, the new argument replaces the held one before anything is written, so a stale value can never land on top of a fresh one.

There is a trap in where the map gets created. The constructor calls super( 401 ), and field initialisers in this class run only after that returns. The setters override parent methods, so if the parent constructor happened to call one of them, an initialised field would still be null at that moment, and the initialiser would later wipe out anything stored in it. So I leave the field without an initialiser and create the map on first use. A value held during the parent constructor then survives, and no new null pointer failure is introduced.

I also detach the map from the field before the loop starts, instead of clearing it afterwards. If setString or addRow were to throw for one column and the caller caught it, a map that was still attached would make every following setter retry the bad column and fail again. Today a failing setter affects only its own call, and with an ordinary single value that stays true. If a failure occurs while several held values are being written, the remaining ones are lost, which I accept as rare and still visible through the exception.

There is one limit to be clear about. Held values move only when a setter runs with resultSet in place. If resultSet arrives after the very last setter call, nothing triggers the write. Closing that gap would need a hook at the point where the parent assigns resultSet or packs the request, and that is outside this class. The class comment has to state this rule, since its last sentence currently says the value is not stored anywhere, and that will no longer be true.

A test should pin down four things. A value set while resultSet is null appears in the row after the next setter call with resultSet present. There is one row afterwards, not one per held column. The last of two early values for one column wins. And with resultSet present from the beginning, each setter produces the same calls on it as before. A small recording stand-in for the table would cover all of these, provided a test can assign resultSet, which depends on how the parent class exposes it.

@@ -2,15 +2,23 @@
  * Builds a request that passes 401 to TradeRequest and fills the inherited resultSet with account,
  * session, station, password, branch, safety and exchange columns. Every setter takes the same
  * three steps: setBlank on the column name, add a row only when the row count is zero, then
- * setString. Because of this, setters can be called in any order and all write into one row. When
- * resultSet is null, each setter returns without effect and the value is not stored anywhere.
+ * setString. Because of this, setters can be called in any order and all write into one row. While
+ * resultSet is null, the value is held here, and the next setter that finds resultSet in place
+ * writes the held values into that row together with its own.
  */
 package com.wellebex.trade.request5;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
 public final class BasicOrderRequest extends TradeRequest
 {
+	// Column values not yet written to resultSet. There is no initialiser on purpose: it would run
+	// after the super constructor and wipe anything a setter had stored by then.
+	private Map<java.lang.String, java.lang.String> pendingValues;
+
 	public BasicOrderRequest()
 	{
 		// This is the only constructor here, so this class cannot be built from a byte buffer the
@@ -21,122 +29,88 @@
 	@Override
 	public final void setClientId(java.lang.String clientId )
 	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "client_id");
-			// The first setter to run creates the row. Later setters see a nonzero count and reuse
-			// that row instead of appending another.
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "client_id" , clientId );
-		}
+		writeOrHold( "client_id" , clientId );
 		return;
 	}
 
 	@Override
 	public final void setFundAccount(java.lang.String fundAccount )
 	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "fund_account");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "fund_account" , fundAccount );
-		}
+		writeOrHold( "fund_account" , fundAccount );
 		return;
 	}
 
 	@Override
 	public final void setOpEntrustWay(java.lang.String opEntrustWay )
 	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "op_entrust_way");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "op_entrust_way" , opEntrustWay );
-		}
+		writeOrHold( "op_entrust_way" , opEntrustWay );
 		return;
 	}
 
 	@Override
 	public final void setSessionNo(java.lang.String sessionNo )
 	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "SessionNo");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "SessionNo" , sessionNo );
-		}
+		writeOrHold( "SessionNo" , sessionNo );
 		return;
 	}
 
 	@Override
 	public final void setOpStation(java.lang.String opStation )
 	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "op_station");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "op_station" , opStation );
-		}
+		writeOrHold( "op_station" , opStation );
 		return;
 	}
 
 	@Override
 	public final void setPassword(java.lang.String password )
 	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "password");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			// The password goes into the same row as the other columns, and nothing here
-			// transforms it before setString.
-			resultSet.setString( "password" , password );
-		}
+		// The password goes into the same row as the other columns, and nothing here
+		// transforms it before setString.
+		writeOrHold( "password" , password );
 		return;
 	}
 
 	@Override
 	public final void setBranchNo(java.lang.String branchNo )
 	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "branch_no");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "branch_no" , branchNo );
-		}
+		writeOrHold( "branch_no" , branchNo );
 		return;
 	}
 
 	@Override
 	public final void setEntrustSafety(java.lang.String entrustSafety )
 	{
-		if( resultSet != null )
-		{
-			resultSet.setBlank( "entrust_safety");
-			if( resultSet.getRowCount() == 0 )
-				resultSet.addRow();
-			resultSet.setString( "entrust_safety" , entrustSafety );
-		}
+		writeOrHold( "entrust_safety" , entrustSafety );
 		return;
 	}
 
 	@Override
 	public final void setExchangeType(java.lang.String exchangeType )
 	{
-		if( resultSet != null )
+		writeOrHold( "exchange_type" , exchangeType );
+		return;
+	}
+
+	private void writeOrHold(java.lang.String column , java.lang.String value )
+	{
+		if( pendingValues == null )
+			pendingValues = new LinkedHashMap<java.lang.String, java.lang.String>();
+		pendingValues.put( column , value );
+		if( resultSet == null )
+			return;
+
+		// Detach the values first, so a failed write is not tried again by every later setter.
+		Map<java.lang.String, java.lang.String> values = pendingValues;
+		pendingValues = null;
+		for( Map.Entry<java.lang.String, java.lang.String> entry : values.entrySet() )
 		{
-			resultSet.setBlank( "exchange_type");
+			resultSet.setBlank( entry.getKey());
+			// The first column written creates the row. Later ones see a nonzero count and reuse
+			// that row instead of appending another.
 			if( resultSet.getRowCount() == 0 )
 				resultSet.addRow();
-			resultSet.setString( "exchange_type" , exchangeType );
+			resultSet.setString( entry.getKey() , entry.getValue() );
 		}
-		return;
 	}
 
 
